When the backpack anvil output is empty because of a broken item, the red warning only states the rule. It never says which item caused the problem. With two similar-looking stacks in the slots, the player has to guess which one is at fault. The warning should also name the offending item on a second line, so the fix is obvious at a glance.

Today the render hook finishes its checks and then calls `graphics.renderTooltip` with a single red `Component.literal`. It does this only when the cursor is over an empty result slot. The first branch fires when `brokenItemAsMaterial` is off and the right stack is broken. The second fires when `sameItemRepairOnAnvil` is off, the left stack is broken, the right is non-empty, and `ItemStack.isSameItem(left, right)` holds. Both messages are generic ("Broken item can't be used as material", "Broken item can't be fixed or combined with the same item"). Neither says which stack they mean, even though each branch already knows exactly which stack tripped the rule.

The simplest way to carry that information is a second tooltip line holding the culprit's display name. `GuiGraphics` already offers `renderComponentTooltip`, which takes a list of components. So both branches can switch from the single-component call to a two-element `List.of(...)` without changing the drawing style. I could instead splice the name into the existing sentence. That would change the message text people already see, and it would read awkwardly with long item names. A separate gray line keeps the red rule text unchanged and just adds detail under it.

The culprit differs per branch. In the material branch it is `right`, the stack being offered as material. In the same-item branch it is `left`, the broken stack being repaired. Both stacks are the same item type there anyway, but `left` is the one carrying the broken state, and its hover name may include a custom rename. `getHoverName()` returns an immutable component, so it needs `.copy()` before `.withStyle(ChatFormatting.GRAY)`. That also avoids mutating any shared component. The list elements are a `MutableComponent` and a copied hover name. Inference against the `List<Component>` parameter makes `List.of` produce the right element type. `java.util.List` needs an import, added next to the existing imports. The else-if structure stays, so at most one tooltip still appears, and the hover and empty-output guards above are untouched.

Example: a broken iron pickaxe renamed "Old Pick" sits in the right slot and material use is disabled. Hovering the empty output currently shows one red line, "Broken item can't be used as material". With the new code it shows that same red line plus a gray "Old Pick" under it. With a broken diamond sword on the left and a diamond sword on the right, and same-item repair disabled, the tooltip gains a gray "Diamond Sword" line naming the left stack.

A test, or a manual check in game, should confirm four things. The red first line is unchanged in both cases. The gray line names the right stack in the material case and the left stack in the same-item case. Renamed items show their custom name. Nothing renders when the output is non-empty or the cursor is elsewhere.

@@ -11,6 +11,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 /**
  * Explains an empty backpack anvil output, using the same checks as AnvilUpgradeContainerMixin.
@@ -48,17 +50,21 @@
         ItemStack right = container.getSlots().get(1).getItem();
 
         // The order matches the menu check, so the tooltip names the rule that cleared the output.
-        // The else-if ensures at most one tooltip.
+        // The else-if ensures at most one tooltip. A second gray line names the offending item.
         if (!SyncedServerConfig.brokenItemAsMaterial && BrokenUtil.isBroken(right)) {
-            graphics.renderTooltip(net.minecraft.client.Minecraft.getInstance().font,
-                    net.minecraft.network.chat.Component.literal("Broken item can't be used as material").withStyle(net.minecraft.ChatFormatting.RED),
+            graphics.renderComponentTooltip(net.minecraft.client.Minecraft.getInstance().font,
+                    List.of(
+                            net.minecraft.network.chat.Component.literal("Broken item can't be used as material").withStyle(net.minecraft.ChatFormatting.RED),
+                            right.getHoverName().copy().withStyle(net.minecraft.ChatFormatting.GRAY)),
                     mouseX, mouseY);
         } else if (!SyncedServerConfig.sameItemRepairOnAnvil
                 && BrokenUtil.isBroken(left)
                 && !right.isEmpty()
                 && ItemStack.isSameItem(left, right)) {
-            graphics.renderTooltip(net.minecraft.client.Minecraft.getInstance().font,
-                    net.minecraft.network.chat.Component.literal("Broken item can't be fixed or combined with the same item").withStyle(net.minecraft.ChatFormatting.RED),
+            graphics.renderComponentTooltip(net.minecraft.client.Minecraft.getInstance().font,
+                    List.of(
+                            net.minecraft.network.chat.Component.literal("Broken item can't be fixed or combined with the same item").withStyle(net.minecraft.ChatFormatting.RED),
+                            left.getHoverName().copy().withStyle(net.minecraft.ChatFormatting.GRAY)),
                     mouseX, mouseY);
         }
     }
